Pulling down to refresh the home list hides everything the user already has. The list gives way to the loading layout while the requests run, and if one fails the empty layout takes over, so a brief network drop makes a filled screen look as if there is nothing to show. Items that have already loaded should stay in view during a refresh and after a failure. When a pull-down fails with items still showing, a short message should say so. First loads, failures with no items, and really empty results should look as they do today.

The status methods here know nothing about what the list holds. showLoading always calls showLoadingLayout, and showError always stops the refresh spinner and then calls showEmptyLayout. That suits a first load, where there is nothing to protect. It is wrong for a pull-down, where onRefresh requests the banners and the home data again while the user is already reading a filled list.

Take a list of ten items and a pull-down on a dead connection. The presenter probably reports through showLoading first and showError afterwards. Under the present lines the ten items are replaced by the loading layout, and then by the empty layout. The items are still in the adapter, since nothing in either method touches it, but the user sees a screen claiming there is no content. With the behaviour I want, showLoading returns early, showError stops the spinner, the ten items stay where they are, and a short message says the refresh did not work.

The second case is quieter. One pull-down starts two requests, and the home data may arrive well before the banner request fails. If the presenter sends banner failures through showError too, which I still have to check, then today ten fresh items appear and are immediately covered by the empty layout. Under the new lines the same sequence ends with the ten fresh items on screen and no message, because LoadingSuccess has already marked the pull-down as answered.

What is missing is one fact: whether there are items worth keeping. I record it in a boolean, hasItems, set in getHomeData right after setNewData. It is true only for a list that exists and has at least one element, so an empty answer counts as nothing to keep. I could ask the adapter for its count instead, but the adapter also carries the header view, and a count that includes a header would say there is content when only the banner has arrived. A flag derived from the delivered list avoids that question.

The second fact is whether a pull-down is waiting for its answer. Keeping old items silently after a failure would be misleading, because the user would take them for fresh ones, so a message is needed. It should appear only when the user asked for a refresh, and only once. The refreshing flag goes up in onRefresh before either request is made, in case the presenter answers straight away, and comes down with the first outcome: success, empty or error. If both requests fail, showError runs twice, the first call shows the message and the second finds the flag already cleared.

I prefer this to teaching the presenter about refreshes. The presenter talks to the screen through HomeDataInterface, and adding a parameter or a new method there would spread a purely visual decision over several types. The fragment already receives every event it needs. Keeping the method signatures as they are also means the presenter can go on calling showLoading and showError exactly as it does now.

There is one awkward moment to cover in showError. On a first load the items can reach getHomeData while the loading layout is still up, and a banner failure could slip in before LoadingSuccess is called. Simply skipping the empty layout would then leave the loading layout in place for a while. So the branch that keeps the list also calls showSuccessLayout, the same call LoadingSuccess makes, which puts the content in front whatever was there. I put that branch in a small private method, keepEarlierList, together with the message, so that showError reads as a plain choice between the two outcomes.

showEmpty keeps its present result. It is the presenter's way of saying that there really is nothing, so the empty layout must win even over an earlier list. It also clears hasItems, otherwise the next failure would bring back items the server no longer has. After that, a further pull-down behaves like a first load again: loading layout, then whatever the outcome calls for. I leave the spinner alone there, since showEmpty does not stop it today and that is a separate matter.

Both flags have to be reset in initView. A new HomeAdapter is built there, and a fragment instance can have its view created more than once. If hasItems survived from the earlier view, the fresh and empty adapter would be treated as a filled list: the loading layout would be skipped and a failure would show a blank list in place of the empty layout. Resetting beside the line that creates the adapter ties the flag to the object it describes.

The message is one constant, worded to stay fair when only part of the refresh fails: it says the refresh did not work and that earlier content is showing. If the banner request fails first and the home data then succeeds, the message appears and the list updates afterwards. That is slightly pessimistic, but showError carries no cause, so I cannot tell the cases apart here, and it is still better than flashing the empty layout. The text sits in the class because this change stays within one file; moving it to the string resources later is simple.

From outside, little moves. HomeFragment creates the fragment through newInstance, which is unaffected. HomeTabTest reads the recyclerview field directly because the status layout takes it out of the view while loading. That remains true for a first load, and the field keeps its name and access, so the helper still gets the same object.

Tests should pin down the sequences rather than the flags. Items followed by showLoading and showError leave the list attached; the same with no items ends in the empty layout; items followed by showEmpty show the empty layout, and a later showError keeps it. A pull-down that fails twice over a filled list should produce a single message, and a failure after LoadingSuccess should produce none. A recreated view whose first load fails should show the empty layout, which guards the reset in initView.

@@ -4,7 +4,9 @@
  * the refresh, and requests banner and home data; pulling down requests both again. The presenter
  * answers through HomeDataInterface: getHomeData fills HomeAdapter, and getBannerData configures
  * the banner and installs the header. The status methods switch StatusLayoutManager between
- * loading, empty and content. Taps on the header's four tiles open other screens.
+ * loading, empty and content. Once items have arrived, a later loading or failure leaves them on
+ * screen instead of covering them, and a failed pull-down is announced in a short message. Taps on
+ * the header's four tiles open other screens.
  */
 package pelnetro.vocationaleducation.ui.home.page;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,20 @@
      */
     View carView;
     BannerViewPager bannerViewPager;
+    /**
+     * Told to the user when a pull-down fails while earlier items are still on screen.
+     */
+    private static final String REFRESH_FAILED = "Could not refresh, showing earlier content";
+    /**
+     * True while the adapter holds at least one home item. The header does not count, so a banner
+     * on its own is not treated as a list worth keeping.
+     */
+    private boolean hasItems;
+    /**
+     * True from a pull-down until its first outcome, so that one pull-down gives at most one
+     * failure message even though it starts two requests.
+     */
+    private boolean refreshing;
 
 /**
  * The arguments bundle is empty, and nothing in this class reads it.
@@ -94,6 +111,8 @@
         mActivityListSwf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set before the requests, in case the presenter answers straight away.
+                refreshing = true;
                 presenter.getBanner();
                 presenter.getHomeData();
             }
@@ -106,6 +125,10 @@
         // Wraps the recycler so that the loading, empty and content states can take its place.
         statusLayoutManager  = new StatusLayoutManager.Builder(recyclerview).build();
         adapter = new HomeAdapter(R.layout.item_car_list);
+        // The new adapter is empty, so nothing remembered from an earlier view of this fragment
+        // applies any more.
+        hasItems = false;
+        refreshing = false;
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(adapter);
@@ -133,6 +156,8 @@
     @Override
     public void getHomeData(List<HomeItemBean> itemBeanList) {
         adapter.setNewData(itemBeanList);
+        // An empty answer leaves nothing to keep on screen during the next refresh.
+        hasItems = itemBeanList != null && !itemBeanList.isEmpty();
     }
 
     @Override
@@ -185,24 +210,49 @@
         }
         mActivityListSwf.finishRefresh();
         statusLayoutManager.showSuccessLayout();
+        // The pull-down has been answered, so a failure that arrives after this stays silent.
+        refreshing = false;
     }
 
     @Override
     public void showLoading() {
+        // Items that are already loaded stay readable while new ones are requested.
+        if (hasItems) {
+            return;
+        }
         statusLayoutManager.showLoadingLayout();
     }
 
     @Override
     public void showEmpty() {
+        // There really is nothing to show, so earlier items must not come back on a later failure.
+        hasItems = false;
+        refreshing = false;
         statusLayoutManager.showEmptyLayout();
     }
 
     @Override
     public void showError() {
-        // Stops the refresh spinner so a failed pull-down does not keep spinning, and shows the
-        // same empty layout as showEmpty.
+        // Stops the refresh spinner so a failed pull-down does not keep spinning. Only when there
+        // are no items to keep does it show the same empty layout as showEmpty.
         mActivityListSwf.finishRefresh();
-        statusLayoutManager.showEmptyLayout();
+        if (hasItems) {
+            keepEarlierList();
+        } else {
+            statusLayoutManager.showEmptyLayout();
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Leaves the loaded items on screen after a failure, and says so if the user had pulled down.
+     */
+    private void keepEarlierList() {
+        // The loading layout may still be up if the items arrived just before the failure.
+        statusLayoutManager.showSuccessLayout();
+        if (refreshing) {
+            Toast.makeText(getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
